A login reply that parses but is missing key values is accepted without complaint. If the server leaves out `sysSystemList`, sends a `null` inside one of the nested arrays, or omits an id such as an app's `containerId`, nothing complains at parse time. The gap only shows up later as a null pointer or an empty value deep in the login flow, far from its cause.

The login response should offer a check that the flow can run right after parsing. It should fail with a clear message naming the exact JSON path of the first missing or blank value, so bad replies are easy to diagnose.

The class is a plain Gson model for the login reply, nested four levels deep. The top object holds `sysSystemList`. Each system holds `userList` and `applicationList`, each application holds `appList`, and each app carries `appId`, `appName` and `containerId`. Gson fills the fields by reflection and the getters hand them back untouched. Nothing in the class ever looks at what was filled in. A reply with no `sysSystemList` gives an object whose `getSystemList()` returns null. An app entry without `containerId` gives an `AppItem` whose `getContainerId()` returns null. A JSON array such as `"appList":[null]` gives a list with a null element.

The login screen reads `getSystemList()`, `getBleKeyFixConfigList()` and `getAdminPhoneNumber()` straight away, and then walks `AppItem` entries. Any hole in the reply therefore turns into a `NullPointerException`, or into a silently empty value, somewhere in that screen. The stack trace points at the screen, not at the reply. Nothing says which system, application or app was incomplete. That is the weakness I want to fix: the error surfaces late and says nothing useful.

I want one entry point on `ClientLoginResponse` that the login flow can call right after parsing. It should walk the whole tree and throw `IllegalStateException` on the first problem. The message should name the JSON path, built from the serialized key names, with indices. I use the JSON keys rather than the Java field names on purpose. `systemList` is serialized as `sysSystemList`, and whoever reads the message will compare it against the raw server reply, so the path has to match what is on the wire.

Each item class gets its own package-private `validate(String path)` that checks its own fields and then recurses into its children with an extended path. I prefer this to one big method in the outer class that reaches through getters. Each class already owns its fields, so the check for "what does a complete `ApplicationItem` look like" sits next to the fields it describes. If a field is added later, the check is right there to extend. The item classes are inner classes, so they can call private static helpers on the outer class directly. That lets me share two small helpers without duplicating the message format four times.

One helper, `requireText`, rejects a null or whitespace-only string and reports `Login response field <path> is missing or blank`. The other, `requireEntry`, rejects a null list element and reports `Login response entry <path> is null`. I keep the two messages distinct because the two failures mean different things to someone reading server output. A null element means the array itself is malformed. A blank field means an otherwise well-formed object lacks a value.

Deciding what is required is the delicate part, since I should not invent rules the server never promised. I require the top-level `sysSystemList`, because the login flow cannot do anything without systems. Below that I require the identifiers: `sysId` on a system, `userId` on a user, `applicationId` on an application, and both `appId` and `containerId` on an app. These are the keys the rest of the flow has to act on. `containerId` in particular has only a getter and is bound by field name, so a server-side rename would leave it silently null. That is exactly the case a check should catch.

I deliberately do not require names, `phoneNumber`, `signature`, `adminPhoneNumber` or `bleKeyFixConfigList`. Display names can legitimately be empty. Whether the other fields are always present probably depends on the account, and I have no basis for failing a login over them. Rejecting a reply the app can work with would be worse than the current behaviour.

For the nested lists I take a lenient line. A missing `userList`, `applicationList` or `appList` is treated as empty, and only the elements that are present are checked. Servers often omit empty arrays entirely, and a system with no users, or an application with no apps, is probably a valid state. What is never valid is a `null` sitting inside an array. That gets reported with its index.

Here is a concrete case. Take a reply whose first system has `sysId` "s1" and one application with `applicationId` "a1", whose `appList` holds a single object with `appId` "x" and no `containerId`. Today the parse succeeds and nothing complains. Later `getContainerId()` returns null to whatever consumes it. With the check, the call throws `IllegalStateException` with the text `Login response field sysSystemList[0].applicationList[0].appList[0].containerId is missing or blank`.

A second case is a reply with no `sysSystemList` key at all. Today `getSystemList()` simply returns null, and the login screen stores that null in its `systems` field. With the check, the call throws `Login response field sysSystemList is missing` before the screen touches anything.

A reply with `"userList":[{"userId":"u1"},null]` in the first system now fails with `Login response entry sysSystemList[0].userList[1] is null`. A `sysId` of three spaces fails as missing or blank, because I trim before testing emptiness.

Some things stay exactly as they are. The check is opt-in: parsing, every getter, every setter and the field layout are unchanged. The lines in the login screen compile and behave as they do today. The callback interface still receives the same object. Gson ignores methods, so the JSON mapping is untouched, and no field is added, so the wire format does not move. The class is `Serializable`, and new non-private methods do shift the default computed serial version. The marker is probably there for handing the object between screens inside one app version rather than for long-term storage, so I accept that.

The check stops at the first problem rather than collecting all of them. That matches how `IllegalStateException` is normally used and keeps the message short enough to read in a log line or a toast. The traversal order is systems in order; within each system, `sysId`, then users, then applications; within each application, `applicationId`, then apps; within each app, `appId` before `containerId`. So the reported path is deterministic for a given reply. I also note the new check in the class header comment, so the next reader knows the model can verify itself.

A test should pin down several things. A complete reply passes without throwing. A missing `sysSystemList` produces the top-level message. Each required identifier, when missing or blank, produces its full indexed path. A null element inside each of the three nested arrays produces the entry message with the right index. Absent nested lists and absent optional fields such as `signature` do not cause a failure. The test should build the objects through Gson from JSON strings. The item classes are inner, not static, so constructing them by hand would need an enclosing instance, and JSON also checks that the path names match the serialized keys.

@@ -3,7 +3,9 @@
  * systems, an admin phone number and a signature. Each system holds users and applications, and
  * each application holds apps that carry a container id. Every class carries @Keep so shrinking
  * keeps the members that Gson fills by reflection. The item classes are inner rather than static,
- * so creating one directly in code needs an enclosing ClientLoginResponse instance.
+ * so creating one directly in code needs an enclosing ClientLoginResponse instance. Parsing never
+ * checks content; call validate() after parsing to reject a reply that lacks required values, with
+ * a message naming the JSON path of the first missing or blank value.
  */
 package chinatelecom.com.zbsimsdk.netdata.response;
 
@@ -72,6 +74,29 @@
         public void setUserList(List<UserItem> userList) {
             this.userList = userList;
         }
+
+        /**
+         * Requires sysId and checks every user and application present; absent lists count as empty.
+         */
+        void validate(String path) {
+            requireText(sysId, path + ".sysId");
+            if (userList != null) {
+                for (int i = 0; i < userList.size(); i++) {
+                    UserItem user = userList.get(i);
+                    String userPath = path + ".userList[" + i + "]";
+                    requireEntry(user, userPath);
+                    user.validate(userPath);
+                }
+            }
+            if (applicationList != null) {
+                for (int i = 0; i < applicationList.size(); i++) {
+                    ApplicationItem application = applicationList.get(i);
+                    String applicationPath = path + ".applicationList[" + i + "]";
+                    requireEntry(application, applicationPath);
+                    application.validate(applicationPath);
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +141,13 @@
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Requires userId; the name and phone number may be absent.
+         */
+        void validate(String path) {
+            requireText(userId, path + ".userId");
         }
 
     }
@@ -147,6 +179,21 @@
 
         public void setAppList(List<AppItem> appList) {
             this.appList = appList;
+        }
+
+        /**
+         * Requires applicationId and checks every app present; an absent appList counts as empty.
+         */
+        void validate(String path) {
+            requireText(applicationId, path + ".applicationId");
+            if (appList != null) {
+                for (int i = 0; i < appList.size(); i++) {
+                    AppItem app = appList.get(i);
+                    String appPath = path + ".appList[" + i + "]";
+                    requireEntry(app, appPath);
+                    app.validate(appPath);
+                }
+            }
         }
     }
     /**
@@ -182,6 +229,14 @@
         public void setAppName(String appName) {
             this.appName = appName;
         }
+
+        /**
+         * Requires appId and containerId; the app name may be absent.
+         */
+        void validate(String path) {
+            requireText(appId, path + ".appId");
+            requireText(containerId, path + ".containerId");
+        }
     }
 
     /**
@@ -215,4 +270,35 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Checks that the parsed reply carries the values the login flow needs: sysSystemList itself and
+     * the ids of every system, user, application and app in it. Nested lists that are absent count
+     * as empty, but a null entry inside any list is rejected.
+     *
+     * @throws IllegalStateException naming the JSON path of the first missing, blank or null value
+     */
+    public void validate() {
+        if (systemList == null) {
+            throw new IllegalStateException("Login response field sysSystemList is missing");
+        }
+        for (int i = 0; i < systemList.size(); i++) {
+            SystemItem system = systemList.get(i);
+            String path = "sysSystemList[" + i + "]";
+            requireEntry(system, path);
+            system.validate(path);
+        }
+    }
+
+    private static void requireText(String value, String path) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Login response field " + path + " is missing or blank");
+        }
+    }
+
+    private static void requireEntry(Object entry, String path) {
+        if (entry == null) {
+            throw new IllegalStateException("Login response entry " + path + " is null");
+        }
+    }
 }
